The ad tests only ever go through one round per service. Each asserts that a fresh ad is requested after a show: a new ChartBoost cache, a new AdMob load, no Heyzap ad left. None of them checks that this second ad can actually be used. A refetch could be logged yet never become showable, and every test would still pass.

A reported video is likewise only checked once, and the banner reload only once. The suite should prove that every service keeps working on the second use, since that is the round players hit in every session after the first ad.

The present tests drive each ad service through the static calls on AppServices and count the lines the SDK classes log. They stop right after the first show. The ChartBoost test ends by asserting hasCachedInterstitial() is true after one showChartboost(true). The AdMob test ends by asserting two "load interstitial unit" lines after one fetch and one show. The Heyzap test ends with isAvailable() false after the first display. Each of these checks that a follow-up request is made. None checks what the follow-up leads to.

That gap matters for an ad loop. The bug these tests cannot catch is a refetch that is issued but leaves the service in a state where the next show does nothing. Examples are a cache flag never set, an interstitial object replaced but not marked loaded, or a Heyzap fetch that is suppressed forever once one ad has been shown. The same holds for the video reward and the banner reload. Each is exercised exactly once, so a guard that fires only the first time would look correct.

I want a second round for every service, asserted through the same observables the existing tests already use: logged(tag, text), hasCachedInterstitial(), isAvailable(), banner.isShown(), and the load-banner count. I will not reshape the existing tests. They document the first-round contract in their Javadoc and read well as they are. Extending them with more steps would blur what each one pins down. So each service gets a sibling test placed right after its existing one, and the header comment grows a sentence saying the suite also drives a second round.

For ChartBoost, the new test calls showChartboost(true) twice and expects two "show interstitial" lines. Today's lines only prove one. The existing Javadoc says ChartBoost clears its cache when it shows, so the second show can only succeed if the recache really made an interstitial available. After that, showChartboost(false) must leave the count at 2. The first test establishes that false shows nothing from a fresh start, and this pins that it still shows nothing once the cycle has run. The cache must still be present at the end, because the second dismissal should trigger another cache.

For Heyzap, the existing test shows that a second fetch is a no-op while an ad is loaded. Because that second fetch logs nothing, a fetch probably marks an ad as loaded synchronously under Robolectric. The new test runs fetch, show, fetch. With the current assertions, only one "fetch" line is ever expected. Here the count must be 2, because the display emptied the slot. isAvailable() must then be true, a second show must bring "display" to 2, and availability must drop back to false. This is the case a sticky "already fetched" flag would break.

For AdMob, the new test runs fetchAdmob("unit") and then showAdmob("unit") twice. The existing test already shows that a show immediately after a fetch succeeds. Its Javadoc says the show itself triggers a new fetch. So the second show should find the refetched ad and log a second "show interstitial unit". The load count should then be 3: one from fetchAdmob, one after each show. Under the current coverage, only the pair of 1 show and 2 loads is ever checked. A refetch that logs but never loads would still give 2 loads there. Here it would also give 1 show instead of 2.

For the video reward, the existing test sends a skip and then one full watch, and expects a count of 1. The new test sends false, true, false and expects 2 "watch completed" lines. A report guarded by a one-shot flag would give 1. A skip handled wrongly in the middle would give 3.

For the banner, the existing test reads the load count first, because onResume already loaded a banner, then reloads once and expects loads + 1. The new test takes the same baseline, calls reloadAds() twice, and expects loads + 2. It then asserts the banner is still shown. Every reload must reach the SDK, and a reload must not touch visibility. The existing test only checks visibility right after start and after explicit showAds and configureAds calls. I reuse getChildAt(1) and the findViewById on the started activity exactly as the existing test does. That keeps the view lookup identical and adds no new assumption about the layout.

Edge cases I have weighed: I deliberately do not test showAdmob without a prior fetch, Heyzap show with nothing loaded, or reloadAds on a hidden banner. Nothing in the current lines tells me what those should do, and a test would invent a contract rather than pin one. Every new assertion follows from behaviour the existing Javadoc or assertions already fix. The counts also rely on logged() counting lines logged so far in the current test only. That is probably so, since each existing test starts from zero after start(), and the new tests follow the same pattern.

No new import is needed. ChartBoost, InterstitialOverlay, ApplifierImpact, AdView and ViewGroup are already imported, and assertTrue, assertFalse and assertEquals come from the static Assert import. App is used the same way as in the ChartBoost test. No existing test or assertion changes, and no check is loosened. The only edit to existing text is the header comment, which now mentions the second round, so it stays true for the new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad services through AppServices' static calls on a started App activity. The results
  * are checked by counting the lines the ad SDK classes log, and by the banner view's visibility
- * and gravity.
+ * and gravity. Each service is also driven through a second round, so that what is requested
+ * after a show is proven usable and not only logged.
  */
 package com.welnozo.framework;
 
@@ -39,6 +40,21 @@
 	}
 
 	/**
+	 * The interstitial cached after the first dismissal must itself be showable, and a false flag
+	 * still shows nothing once an ad has been shown.
+	 */
+	@Test
+	public void chartboostShowsAgainFromTheNewCache() {
+		App app = start();
+		AppServices.showChartboost(true);
+		AppServices.showChartboost(true);
+		assertEquals(2, logged("ChartBoost", "show interstitial"));
+		AppServices.showChartboost(false);
+		assertEquals(2, logged("ChartBoost", "show interstitial"));
+		assertTrue(ChartBoost.getSharedChartBoost(app).hasCachedInterstitial());
+	}
+
+	/**
 	 * The second fetch must not log, because an ad is already loaded; after display, none is
 	 * available.
 	 */
@@ -50,6 +66,22 @@
 		assertEquals(1, logged("HeyzapAds", "fetch"));
 		AppServices.showHeyzap();
 		assertEquals(1, logged("HeyzapAds", "display"));
+		assertFalse(InterstitialOverlay.isAvailable());
+	}
+
+	/**
+	 * Once the loaded ad has been displayed, a fetch must log again and make a new ad available.
+	 */
+	@Test
+	public void heyzapFetchesAgainAfterDisplay() {
+		start();
+		AppServices.fetchHeyzap();
+		AppServices.showHeyzap();
+		AppServices.fetchHeyzap();
+		assertEquals(2, logged("HeyzapAds", "fetch"));
+		assertTrue(InterstitialOverlay.isAvailable());
+		AppServices.showHeyzap();
+		assertEquals(2, logged("HeyzapAds", "display"));
 		assertFalse(InterstitialOverlay.isAvailable());
 	}
 
@@ -66,6 +98,19 @@
 	}
 
 	/**
+	 * The load that follows a show must leave an ad to show next time: each show adds one load.
+	 */
+	@Test
+	public void admobInterstitialShowsAgainFromTheRefetch() {
+		start();
+		AppServices.fetchAdmob("unit");
+		AppServices.showAdmob("unit");
+		AppServices.showAdmob("unit");
+		assertEquals(2, logged("AdMob", "show interstitial unit"));
+		assertEquals(3, logged("AdMob", "load interstitial unit"));
+	}
+
+	/**
 	 * The flag passed to videoEnded means skipped, so true must report nothing and false must
 	 * report once.
 	 */
@@ -76,6 +121,18 @@
 		assertEquals(0, logged("native", "watch completed"));
 		ApplifierImpact.instance.videoEnded("", false);
 		assertEquals(1, logged("native", "watch completed"));
+	}
+
+	/**
+	 * Each fully watched video is reported on its own, and a skip between two of them adds nothing.
+	 */
+	@Test
+	public void everyFullyWatchedVideoIsReported() {
+		start();
+		ApplifierImpact.instance.videoEnded("", false);
+		ApplifierImpact.instance.videoEnded("", true);
+		ApplifierImpact.instance.videoEnded("", false);
+		assertEquals(2, logged("native", "watch completed"));
 	}
 
 	/**
@@ -105,4 +162,18 @@
 		AppServices.reloadAds();
 		assertEquals(loads + 1, logged("AdMob", "load banner YOUR_ADMOB_AD_UNIT_ID"));
 	}
+
+	/**
+	 * Every reload requests a new banner, and reloading does not hide a banner that is shown.
+	 */
+	@Test
+	public void bannerReloadsEachTimeAndStaysShown() {
+		ViewGroup content = start().findViewById(android.R.id.content);
+		AdView banner = (AdView) content.getChildAt(1);
+		int loads = logged("AdMob", "load banner YOUR_ADMOB_AD_UNIT_ID");
+		AppServices.reloadAds();
+		AppServices.reloadAds();
+		assertEquals(loads + 2, logged("AdMob", "load banner YOUR_ADMOB_AD_UNIT_ID"));
+		assertTrue(banner.isShown());
+	}
 }
